On the first visit the page fetches the province list and immediately opens one province's cities on its own, so the user lands on a city list without ever tapping a province. Pressing back there, whether the toolbar arrow or the system key, closes the whole page, so no other province can ever be chosen. Back on the city list should instead return to the province list, without jumping to the automatic choice again, whenever there is more than one province to pick from. With a single province it should still close as today.

The page walks down province, city and county. The first load in onResume asks for provinces with auto-selection on, and initAddress picks the first province whose name contains a fixed text and handles it like a tap. In onAddressInteraction a province pick sets currentAreaLevel to AREA_LEVEL_CITY and requests that province's cities. The user therefore arrives on a city list while the province list has only flashed past.

Back navigation has two entry points, the back view in onClick and KEYCODE_BACK in onKeyDown. Both hold the same block. When currentAreaLevel is AREA_LEVEL_PROVINCIAL or AREA_LEVEL_CITY they call finishActivity. Otherwise they take the first cached city, copy its level and parent code into the fields, and call requestData(true, false, parentCode, currentAreaLevel). If there are no cached cities they close. Because the city level is grouped with the province level, nothing ever leads back to the province list. After the automatic pick the user is held to one province, and the only way out of its city list is leaving the page.

This has a second effect. If the city request after a province pick fails, the page shows the error text on the city level, and back closes the page rather than giving the user another province or another try from the top. Pull-to-refresh only reloads the current level, so it does not help either.

What I want is one step up per back press. From the county list the page returns to the city list, as it does now. From the city list it returns to the province list with auto-selection off, so initAddress does not jump straight back into the same province. From the province list it closes. The one exception is a province list with a single entry. Returning there would show a list with one choice, which is the choice already made, so in that case closing as today is the better result. I use provinceArea.size() > 1 as the test. The province list is cleared and refilled only by a province response that carries a message, so the test reflects the last list the user could have seen.

I move the navigation into one private method, navigateBack, and call it from both onClick and onKeyDown. Leaving two copies would mean adding the new branch twice, and these copies are already meant to stay identical, as the comment in onKeyDown says. onClick keeps its isFastDoubleClick guard and its R.id.back check. onKeyDown still returns true after handling the key, so the default finish does not run as well.

For the province step I set currentAreaLevel to AREA_LEVEL_PROVINCIAL and parentCode to "", which is what the field comment says the province request uses. Then I call requestData(true, false, parentCode, currentAreaLevel). I considered showing the cached provinceArea directly with adapter.setData and no request, since the list is already sorted. That would avoid a network round trip. The existing county-to-city step, however, deliberately goes through requestData with the dialog, and a second path that updates the views by hand would have to repeat the hint handling and the visibility switching that requestData does. Reusing requestData keeps both steps consistent. The dialog path also shows its own error text if the reload fails, and a second back press on the province level then closes the page, which is a sensible way out.

Passing false for isInitAddress is the key point. With true, the province response would run initAddress again and the user would land right back on the same city list, so back would look broken. Pull-to-refresh already passes false. The first onResume load is then the only place where auto-selection is turned on.

The county branch stays as it is: the first cached city's level and parent code, a dialog request, and a close when cityArea is empty. It also covers the AREA_LEVEL_TOWNSHIP value set after a county pick. In that case the page is already finishing through accessPolicyEnjoyment or next, so the branch is only reached if back arrives in that short window. That was true before as well.

selectAddress is not touched. Its entries are overwritten as the user picks and are never removed. After going back to the provinces and choosing another one, provinceId and provinceName are replaced, and cityId and cityName are replaced on the next city tap. Since a county pick is the only thing that ends the flow, every pick made in the new path is fresh by the time accessPolicyEnjoyment or next reads the map. So the stale-entry behaviour the field comment describes does no harm in this new path.

Take provinceArea with two usable entries, the auto-selected one with code 410000 and another with 420000, and the user on the 410000 city list. Today, back calls finishActivity and the caller gets no result. With the change, back sets the level to provincial and the parent code to empty, requests the province list with auto-selection off, and shows both entries. Tapping 420000 then loads its cities through onAddressInteraction as usual. A second back on that city list again returns to the provinces, because provinceArea still holds two entries.

With a single usable province, the city list's back still closes the page, exactly as now. On the county list, back still reloads the city list from cityArea's first entry. The callers that start this activity with an Intent and possibly read localAddressCode and localAddressName from its result see no difference in what is returned. The only change they would notice is that back no longer cancels from the city list when more provinces exist.

Two comments go stale and need updating. The class header should say that back from the city list reopens the province list. The note on the per-level lists should say that back navigation now also reads the size of provinceArea. The old comment in onClick that spelled out the whole navigation moves onto the new method, extended with the province step.

A test should pin down the following. With two cached provinces and currentAreaLevel at city, back leads to a province request with an empty parent code and auto-selection off. With one province it finishes. On the county level it still requests the city list with the first city's parent code. On the province level it finishes. The same outcomes must hold for the back view and for the back key, and the key must still be reported as consumed.

@@ -2,7 +2,9 @@
  * Lets the user step down from province to city to county. Each level's list comes from
  * RequestUtils.getNextArea, keyed by the parent code of the chosen entry. The first load in
  * onResume asks for provinces with auto-selection on, so initAddress can pick a province and start
- * the city request without a tap. currentAreaLevel, parentCode, selectAddress and the three
+ * the city request without a tap. Back steps up one level at a time; from the city list it reopens
+ * the province list, without auto-selection, when there is more than one province to choose from.
+ * currentAreaLevel, parentCode, selectAddress and the three
  * per-level lists are shared by the request callbacks, the tap handler and back navigation. A
  * county pick ends in one of two ways, set by isAccept: the chosen code and name are returned as
  * the activity result, or the application's server selection is switched and saved to preferences.
@@ -60,7 +62,8 @@
     private PlaceEnjoyAdapter adapter;
     /**
      * Per-level lists. Each response clears and refills only the list for its own level, and back
-     * navigation reads cityArea to return to the city list.
+     * navigation reads cityArea to return to the city list and the size of provinceArea to decide
+     * whether returning to the province list offers any other choice.
      */
     private final ArrayList<AddressNextDataModel> provinceArea = new ArrayList<>();
     private final ArrayList<AddressNextDataModel> cityArea = new ArrayList<>();
@@ -382,26 +385,8 @@
             return;
         }
         if (v.getId() == R.id.back) {
-            // On the province or city list, back closes the page. On a lower level it reloads the
-            // city list: it takes the first cached city's level and parent code, e.g. level CITY
-            // and parent P, and calls requestData(true, false, P, CITY). With no cached cities it
-            // closes.
-            if (Constant.AREA_LEVEL_PROVINCIAL == currentAreaLevel || Constant.AREA_LEVEL_CITY == currentAreaLevel) {
-                JiShengApplication.getInstance().finishActivity(activity);
-            } else {
-                if (cityArea.size() > 0) {
-                    AddressNextDataModel item = cityArea.get(0);
-                    currentAreaLevel = item.getLevel();
-                    if (TextUtils.isEmpty(item.getParentcode())) {
-                        parentCode = "";
-                    } else {
-                        parentCode = item.getParentcode();
-                    }
-                    requestData(true, false, parentCode, currentAreaLevel);
-                } else {
-                    JiShengApplication.getInstance().finishActivity(activity);
-                }
-            }
+            // Same one-level-up navigation as the back key.
+            navigateBack();
         }
     }
 
@@ -410,25 +395,45 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Same navigation as the back button. Returning true consumes the key, so the default
             // finish does not also run.
-            if (Constant.AREA_LEVEL_PROVINCIAL == currentAreaLevel || Constant.AREA_LEVEL_CITY == currentAreaLevel) {
+            navigateBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves one level up, for both the back button and the back key. On the province list it
+     * closes the page. On the city list it reloads the province list with auto-selection off, so
+     * initAddress does not jump into the same province again, but only when more than one province
+     * was loaded; otherwise it closes. On a lower level it reloads the city list: it takes the
+     * first cached city's level and parent code, e.g. level CITY and parent P, and calls
+     * requestData(true, false, P, CITY). With no cached cities it closes.
+     */
+    private void navigateBack() {
+        if (Constant.AREA_LEVEL_PROVINCIAL == currentAreaLevel) {
+            JiShengApplication.getInstance().finishActivity(activity);
+        } else if (Constant.AREA_LEVEL_CITY == currentAreaLevel) {
+            if (provinceArea.size() > 1) {
+                currentAreaLevel = Constant.AREA_LEVEL_PROVINCIAL;
+                parentCode = "";
+                requestData(true, false, parentCode, currentAreaLevel);
+            } else {
                 JiShengApplication.getInstance().finishActivity(activity);
+            }
+        } else {
+            if (cityArea.size() > 0) {
+                AddressNextDataModel item = cityArea.get(0);
+                currentAreaLevel = item.getLevel();
+                if (TextUtils.isEmpty(item.getParentcode())) {
+                    parentCode = "";
+                } else {
+                    parentCode = item.getParentcode();
+                }
+                requestData(true, false, parentCode, currentAreaLevel);
             } else {
-                if (cityArea.size() > 0) {
-                    AddressNextDataModel item = cityArea.get(0);
-                    currentAreaLevel = item.getLevel();
-                    if (TextUtils.isEmpty(item.getParentcode())) {
-                        parentCode = "";
-                    } else {
-                        parentCode = item.getParentcode();
-                    }
-                    requestData(true, false, parentCode, currentAreaLevel);
-                } else {
-                    JiShengApplication.getInstance().finishActivity(activity);
-                }
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+                JiShengApplication.getInstance().finishActivity(activity);
+            }
+        }
     }
 
     /**
